Only the Context variants can produce the bundled default profile or trail image, and they do it only after a failed load. Callers of the plain variants that get null must repeat the drawable lookup and cast themselves. Make both defaults directly available.

The plain getters, getUserBmpFromSD and getTrailBmpFromSD, return whatever FileOperate.readBitmap gives, so a missing file yields null. Several callers, such as the list and help adapters, use only the plain getUserBmpFromSD(id). A caller holding that null cannot get the fallback image without calling a Context variant, which would repeat the file read or the network request. Its only other choice is to copy the `(BitmapDrawable)context.getResources().getDrawable(R.drawable.default_headprofile)` lookup and cast into its own code. The default image is already part of this class, so it should be exposed here.

I will add two public accessors, getDefaultUserBmp(Context) and getDefaultTrailBmp(Context). They do the same lookup and cast the Context variants do today, and return the bitmap. A flag on the plain getters could also trigger the fallback, but that would change signatures that many callers use. A separate accessor lets any caller, including one that got null from a network fetch, get the image without another read. Each accessor's comment notes that the cast requires the resource to load as a BitmapDrawable, as the existing comment already says.

To reuse the new accessors, getUserBmpFromSD(Context, id) and getTrailBmpFromSD(Context, id) will call them in their null branch instead of repeating the cast, while getUserBmpFromNet(Context, id) and getTrailBmpFromNet(Context, id) keep their own lookup. Their results stay the same: a stored file still wins, and a missing one still yields the default_headprofile or default_trail bitmap. The plain getters and the setters keep their behaviour. Nothing stored on disk or requested from the server changes.

For example, with no file at AppName/MY_User/7.png, getUserBmpFromSD("7") returns null both today and afterwards. Afterwards, the caller can call getDefaultUserBmp(ctx) and get the bitmap of default_headprofile without reading the file again. getTrailBmpFromSD(ctx, 3) with no 3.png gives the default_trail bitmap before and after. A test should check that the two accessors return the same bitmaps the SD Context variants return when the file is missing.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * The bundled default profile image; the cast requires the resource to load as a BitmapDrawable.
+	 */
+	public static Bitmap getDefaultUserBmp(Context context){
+		return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.default_headprofile)).getBitmap();
+	}
+
+	/**
+	 * The bundled default trail image; the cast requires the resource to load as a BitmapDrawable.
+	 */
+	public static Bitmap getDefaultTrailBmp(Context context){
+		return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.default_trail)).getBitmap();
+	}
+
+	/**
 	 * Makes the same request as getNetBitmap and substitutes the default profile drawable when it
 	 * yields null.
 	 */
@@ -101,8 +115,7 @@
 	public static Bitmap getUserBmpFromSD(Context context, String id) {
 		Bitmap temp=FileOperate.readBitmap(FileOperate.AppName+'/'+USER_TABLE_NAME, id+".png");
 		if(temp==null){
-			BitmapDrawable  defaultImage=(BitmapDrawable)context.getResources().getDrawable(R.drawable.default_headprofile);
-			temp=defaultImage.getBitmap();
+			temp=getDefaultUserBmp(context);
 		}
 		return temp;
 	}
@@ -110,8 +123,7 @@
 	public static Bitmap getTrailBmpFromSD(Context context, int id) {
 		Bitmap temp= FileOperate.readBitmap(FileOperate.AppName+'/'+TRAIL_TABLE_NAME, id+".png");
 		if(temp==null){
-			BitmapDrawable  defaultImage=(BitmapDrawable)context.getResources().getDrawable(R.drawable.default_trail);
-			temp=defaultImage.getBitmap();
+			temp=getDefaultTrailBmp(context);
 		}
 		return temp;
 	}
